The earnings screen loads the wallet once, when it starts. A user who goes on to withdraw money and then comes back still sees the amounts from before the withdrawal, and the local balance check behind the withdraw button still uses them. Whenever the user returns to the screen, it should load the wallet again and show current figures. If an account is no longer in the new wallet data, its section should disappear instead of keeping old amounts. A section the user has opened should stay open while its account is still there.

The comment at the top of the class describes the present flow: on start the screen asks the presenter for wallet data, and getMyWalletSuccess fills two collapsible money sections and wires the withdrawal controls. The only moment named for that request is the start. The same comment says that pressing withdraw checks the cashback balance locally before the presenter is asked for a withdrawal check. So both the figures and that local check depend on a single response, however long the screen lives.

That is wrong for a screen whose main action changes the very data it shows. The withdrawal screen opens on top of this one, and this activity normally stays alive underneath it. When the user finishes there and goes back, no new instance is created, so nothing asks for the wallet again. The amounts from before the withdrawal remain until the user leaves the screen completely and opens it afresh.

Stale data also affects the local check, because it judges the bean that was delivered earlier. Suppose that bean holds a cashback balance of 1500, and a withdrawal of 1000 then succeeds. On return the check still works with 1500, although 500 is left. In the other direction, a credit that arrives while the user is elsewhere is not counted. The server check still follows a passed local check, so probably no wrong payout results, but the user is misled.

I repeat the request in onRestart. Android calls it when a stopped activity is about to be shown again, and never on the first start. That matches the need: the first request stays where it is, and each return adds one. Before the change, opening the screen, visiting the withdrawal screen and coming back gives one wallet request. After it, the same path gives two, and the second answer carries the balance of 500 from my example.

onResume is the obvious alternative, but it also runs on the first start, so I would have to move the initial request out of initView or accept two requests at once. Asking for a result from DrawMoneyActivity is narrower, but it depends on that screen reporting one, and it misses changes made on other screens. onRestart needs no cooperation from any other screen. It also runs when the whole app returns from the background, which costs one extra request and is useful for amounts of money.

getMyWalletSuccess is already prepared for being called again. Its comment says that a second success replaces the click listeners with closures over the newer bean, so the withdraw button picks up the new balance without a separate field to hold it. tv_price is also assigned anew from total_income on each call. I only reword the comment, because a repeated success becomes an ordinary event on this screen.

One part does not survive a second response. The loop over earnManageBean.account acts only on accounts that are present, so an account missing from the newer list leaves its section untouched. With a single response per instance this hardly matters, but with a refresh it would leave old amounts beside new ones. Take a first list with a_type 2 and a_type 1, and a second with only a_type 1. With the loop alone, the group-buy section keeps the figures from the first list.

I therefore test for each type with none before the loop, and hide the section if its account is absent. In the example, the test for type 2 is true, so ll_group_buy_earn becomes GONE, while the test for type 1 is false and that section is left for the loop to fill. On the very first response this also hides sections without an account. The layout probably starts them hidden anyway, since the loop shows them by type, but this should be checked in activity_my_wallet.

Hiding the header is not enough, because the panel ll_money_gray_1 has its own visibility and its own flag. If the panel lies outside ll_group_buy_earn, it would stay on screen without its title. If it lies inside, it would reappear already open when the account returns. So an absent account must also close its panel, reset the arrow and clear the flag. Today those three steps exist only inside the two click listeners, written for toggling.

For that reason I move them into setSection1Expanded and setSection2Expanded, which take the wanted state, and let each listener pass the negated flag. The behaviour of a tap is the same as before. With isExpand1 false, the old code makes the panel VISIBLE, sets arrow_down and turns the flag to true; the new code passes true and does exactly that. With isExpand1 true, both give GONE, group_icon_arrow_right and false. I keep isExpand1, isExpand2 and both initClickExpand functions under their present names, since they are public.

A refresh must not close a section that the user has opened. Because the collapse runs only when none finds no account of that type, an open panel stays open and merely gets new amounts. If the repeated request fails, getMyWalletSuccess is probably not called, and the older figures stay, which is no worse than now. Two requests can overlap if the user leaves and returns quickly, and I have not guarded against an older answer arriving last. The presenter is detached only in onDestroy, so a request made on return still has its view.

MainActivity and MineFragment start this activity with a plain Intent, and nothing changes for them. A test should move the activity to the stopped state and back, and pin that one further wallet request is made, while a first launch still makes only one. It should then deliver two beans in a row, the second without a_type 2, and check that the group-buy section is hidden with isExpand1 false. A further case should open a section, deliver a bean that still has its account, and check that the panel remains VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's group-buy earnings: on start it asks the presenter for wallet data, and the
- * presenter calls back getMyWalletSuccess, which fills two collapsible money sections and wires
+ * Shows the user's group-buy earnings: on start, and again whenever the user returns to it, the
+ * screen asks the presenter for wallet data. The presenter calls back getMyWalletSuccess, which
+ * fills two collapsible money sections, hides a section whose account is missing, and wires
  * the withdrawal controls. Pressing withdraw checks the cashback balance locally, then asks the
  * presenter for a withdrawal check, whose result arrives in getPayWithDrawCheckSuccess and opens
  * the withdrawal screen, asks for identity verification, or shows the server's reason. The
@@ -64,38 +65,41 @@
         initClickExpand2()
     }
 
-    // Each flag flips on every tap, so it records whether that section's panel has been opened an
-    // odd number of times.
+    // Each flag is true while that section's panel is open. It flips on every tap and goes back to
+    // false when the section is hidden because its account is missing.
     var isExpand1 = false
     var isExpand2 = false
+
+    // Sets panel, arrow and flag of the first section together, so they always agree.
+    private fun setSection1Expanded(expanded: Boolean) {
+        ll_money_gray_1.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow_1.setImageResource(
+            if (expanded) R.drawable.arrow_down else R.drawable.group_icon_arrow_right
+        )
+        isExpand1 = expanded
+    }
+
+    // Same as setSection1Expanded, for the second section.
+    private fun setSection2Expanded(expanded: Boolean) {
+        ll_money_gray_2.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow_2.setImageResource(
+            if (expanded) R.drawable.arrow_down else R.drawable.group_icon_arrow_right
+        )
+        isExpand2 = expanded
+    }
+
     // First tap (flag false) shows ll_money_gray_1 and turns the arrow down; the next tap hides it
     // and restores the right arrow.
     fun initClickExpand() {
         ll_group_buy_earn.setOnClickListener {
-            val isShow1 = isExpand1
-            ll_money_gray_1.visibility = if (isShow1) View.GONE else View.VISIBLE
-            if (isShow1) {
-                arrow_1.setImageResource(R.drawable.group_icon_arrow_right)
-            } else {
-                arrow_1.setImageResource(R.drawable.arrow_down)
-            }
-
-            isExpand1 = !isExpand1
+            setSection1Expanded(!isExpand1)
         }
     }
 
     // Same toggle as initClickExpand, applied to the second section and its own flag.
     fun initClickExpand2() {
         rl_title_group_buy_earn_2.setOnClickListener {
-            val isShow1 = isExpand2
-            ll_money_gray_2.visibility = if (isShow1) View.GONE else View.VISIBLE
-            if (isShow1) {
-                arrow_2.setImageResource(R.drawable.group_icon_arrow_right)
-            } else {
-                arrow_2.setImageResource(R.drawable.arrow_down)
-            }
-
-            isExpand2 = !isExpand2
+            setSection2Expanded(!isExpand2)
         }
     }
 
@@ -152,7 +156,8 @@
     }
 
     // Registers the click listeners here rather than in initView, so they act only after wallet
-    // data exists; a second success replaces them with closures over the newer bean.
+    // data exists. Every later success, such as the one after a return to this screen, replaces
+    // them with closures over the newer bean.
     override fun getMyWalletSuccess(earnManageBean: EarnManageBean) {
         tv_price.text = earnManageBean.total_income.toString()
         val price = BigDecimalUtils.div(earnManageBean.total_income, 100.0)
@@ -165,6 +170,16 @@
             }
         } else {
             card_set_pwd.visibility = View.GONE
+        }
+        // A newer response may lack an account that an earlier one had; its section is closed and
+        // hidden, so that no old amounts stay on screen.
+        if (earnManageBean.account.none { it.a_type == 2 }) {
+            setSection1Expanded(false)
+            ll_group_buy_earn.visibility = View.GONE
+        }
+        if (earnManageBean.account.none { it.a_type == 1 }) {
+            setSection2Expanded(false)
+            ll_create_group_by_2.visibility = View.GONE
         }
         // Only account types 2 and 1 are shown; other types are ignored, and a repeated type
         // overwrites the earlier values.
@@ -260,6 +275,13 @@
         }
     }
 
+    // The user may come back from a withdrawal, so the wallet is requested again. onRestart does
+    // not run on the first start, where initView sends the request.
+    override fun onRestart() {
+        super.onRestart()
+        mPresenter.getMyWallet()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching after super.onDestroy stops late presenter callbacks from touching views of a
